Saving an address reads its fields in a tangled way. The same read-and-trim of an input field is spelled out six times: once for the required-field check and once for each of the five fields. Whether the address is being edited is tested three separate times, once each for the map address, the latitude and the longitude. That makes it easy to update one place and miss the others. The save path should be simplified so each decision is made once, with exactly the same values sent, stored and shown as today.

Today the save button's listener checks `manual_address.getText().toString().trim().isEmpty()` before calling `saveAddress`. `saveAddress` then repeats the same `getText().toString().trim()` chain for `manual_address`, `floor`, `landmark`, `label` and `instructions`. So the rule "a field's value is its trimmed text" is written six times. Nothing ties the check to the save, and the check is what decides whether an all-spaces address is refused.

The second tangle is the add-versus-edit choice. The map address, the latitude and the longitude each pick between `editing` and `SharedPref` with their own `editing != null ? … : …` ternary. These are really one decision. An edit keeps its own map address and coordinates, and a new address takes `address_line1`, `lat` and `lang` from `SharedPref`. Written as three ternaries spread around the five text fields, the shape of that rule is hard to see. Someone adding a fourth location-related value could easily pick the wrong source for one of them.

I plan to add a small private static helper that takes an `EditText` and returns its trimmed text. The listener's check and all five setters will use it, so the check and the save read each field the same way by construction. I keep it private and static because it touches no fragment state and nothing outside this class should call it.

For the location values, I will replace the three ternaries with a single `if (editing != null)` block. One branch sets the map address, latitude and longitude from `editing`. The other reads `address_line1` and parses `lat` and `lang`, with "0" as the default. I rewrite the comment above it so it describes both branches. The old comment only talked about coordinates, but the same branch now also chooses the map address.

I considered a helper that takes the editing value and the `SharedPref` key and returns one or the other. But the types differ: the map address is a String, while the coordinates are doubles that need `Double.parseDouble`. That helper would need two overloads or a conversion argument, which is more machinery than one plain if/else. The JSON body already reads the address fields back through the `address` getters, so it needs no change. The `editing != null` checks for `address_id` and for deleting the old row serve different purposes and stay as they are.

Behaviour has to stay identical. The setters on the new `LoginModel` are probably plain field assignments. Calling `setGoogle_address` after the text fields instead of before them should therefore change nothing, and reading `SharedPref` in a different order has no side effects. The ternaries short-circuited, so `Double.parseDouble` only ran when `editing` was null. The else branch keeps exactly that. If a stored `lat` string were malformed, it would still throw in the same case as before and never for an edit. The prefill in `onCreateView`, the field comments, the JSON keys and the `ok` handler all stay as they are.

Two examples. First, a new address with the manual field " 12 MG Road ", floor "3rd floor ", landmark empty, and `SharedPref` holding lat "12.97" and lang "77.59". Today this sends manual_address "12 MG Road", floor "3rd floor", landmark "", and latitude 12.97, longitude 77.59. After the refactor the helper trims to the same strings and the else branch parses the same doubles, so the body and the later `address_line1` value "12 MG Road,3rd floor," are unchanged. Second, an edit whose saved latitude is 0.0 and whose map address is "Park Street". Both today and after, it sends latitude 0.0 and "Park Street" whatever `SharedPref` holds, and the `ok` handler still leaves `lat` and `lang` untouched.

For tests, the existing check only asserts the fragment's type. A useful addition would check that an all-spaces manual address still sets the error and sends nothing. It should also check that the save path takes coordinates and map address from the passed-in `params` when editing and from `SharedPref` when adding. Those are the two rules this restructuring brings together, so pinning them down guards against them drifting apart again.

@@ -76,7 +76,7 @@
             public void onClick(View v) {
                 // Only the manual address is required. A blank or all-spaces entry marks that
                 // field and sends nothing; the other fields may stay empty.
-                if (manual_address.getText().toString().trim().isEmpty()) {
+                if (text(manual_address).isEmpty()) {
                     manual_address.setError("Address");
                 } else {
                     saveAddress();
@@ -89,16 +89,23 @@
     private void saveAddress() {
         final LoginModel address = new LoginModel();
         address.setCustomer_phone(SharedPref.read("phone", ""));
-        address.setGoogle_address(editing != null ? editing.getGoogle_address() : SharedPref.read("address_line1", ""));
-        address.setManual_address(manual_address.getText().toString().trim());
-        address.setFloor(floor.getText().toString().trim());
-        address.setLandmark(landmark.getText().toString().trim());
-        address.setLabel(label.getText().toString().trim());
-        address.setInstructions(instructions.getText().toString().trim());
-        // A new address parses the stored strings, and with no stored location both default to "0"
-        // and give 0.0. An edit keeps its saved coordinates.
-        address.setLatitude(editing != null ? editing.getLatitude() : Double.parseDouble(SharedPref.read("lat", "0")));
-        address.setLongitude(editing != null ? editing.getLongitude() : Double.parseDouble(SharedPref.read("lang", "0")));
+        address.setManual_address(text(manual_address));
+        address.setFloor(text(floor));
+        address.setLandmark(text(landmark));
+        address.setLabel(text(label));
+        address.setInstructions(text(instructions));
+        // An edit keeps its own map address and saved coordinates. A new address takes the map
+        // address in address_line1 and parses the stored strings; with no stored location both
+        // default to "0" and give 0.0.
+        if (editing != null) {
+            address.setGoogle_address(editing.getGoogle_address());
+            address.setLatitude(editing.getLatitude());
+            address.setLongitude(editing.getLongitude());
+        } else {
+            address.setGoogle_address(SharedPref.read("address_line1", ""));
+            address.setLatitude(Double.parseDouble(SharedPref.read("lat", "0")));
+            address.setLongitude(Double.parseDouble(SharedPref.read("lang", "0")));
+        }
 
         JSONObject body = new JSONObject();
         try {
@@ -151,4 +158,11 @@
             }
         }.send(this, AppUrls.add_Address, body);
     }
+
+    /**
+     * The field's text without leading or trailing spaces; an all-spaces entry gives "".
+     */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
